A click whose action is a tab change crashes the app when the clicked view is not itself a BaseView. The listener casts the clicked view straight to BaseView before looking at any ancestor. The fold branch already walks outward safely, skipping views that are not BaseViews and stopping at the child element. The tab-change branch has its own walk with a different shape. Tab changes should be handled the way fold clicks are: every BaseView from the clicked view outward is asked, up to the child element. Templates that put a tab action on a plain view should then switch tabs instead of crashing.

The listener sorts a click into one of three branches by its action type. The tab-change branch starts with `View rootView = v;` and casts at once: `((BaseView) rootView).handleAction(clickKey, action.clone())`. Only after that cast does it climb through parents. On the way up it asks each BaseView, skips anything else, and breaks when it lands on a MystiqueChildView. The comment above it admits that the clicked view must be a BaseView for the cast. Nothing enforces that, though. The listener is a plain View.OnClickListener, and any view can be given an action that the template marks as a tab change.

If that view is not a BaseView, the cast throws a ClassCastException inside onClick. Nothing after it runs: the delegate's onNotifyClick is never reached and the click is never logged. The BaseView that actually owns the tabs, usually an ancestor, never gets a chance to handle the action. The weakness is in the tab-change branch's own walk.

The fold branch already does the outward walk correctly. It starts from the tagged fold area and loops while nothing has handled the action. It asks a view only when it is a BaseView, and it stops once the current view's parent is a MystiqueChildView or is not a View. So the file holds two walks with the same purpose but different shapes. One of them is unsafe at its first step.

There are two ways to fix this. I could put an instanceof check around the first cast in the tab branch and leave the rest alone. That would stop the crash, but the two hand-written loops would stay. Their stopping rules are written differently: one checks the current view against MystiqueChildView, the other checks its parent. Anyone reading them would have to prove again that they agree. Instead I will pull the walk into one private method, `dispatchActionOutward(View startView)`, and have both branches call it. The fold branch keeps its lookup by tag and its expand-state sync. The tab branch becomes a single call starting from the clicked view.

The helper follows the fold walk. It starts from the given view. If the view is a BaseView, it calls `handleAction(clickKey, action.clone())` and returns true as soon as that returns true. If the view's parent is a MystiqueChildView or is not a View, it returns false. Otherwise it moves to the parent. Each handler still gets its own clone of the action, as both old walks did. It returns a boolean rather than void. Neither branch reads the result today, but it states the outcome honestly.

Take an example chain: a plain non-BaseView view V, whose parent is a BaseView layout L, whose parent is a MystiqueChildView. L handles the tab action and returns true. Under the present lines, clicking V with a tab-change action throws at the cast. Nothing is handled, the delegate is not notified, nothing is logged, and the exception escapes the click. Under the new lines, V is skipped because it is not a BaseView. V's parent is L, so the walk climbs. L returns true, so the walk stops. The code after the branches then runs: onNotifyClick is called if there is a delegate, and onClicked is logged if both a log callback and log data are present.

The common case does not change. If V is itself a BaseView and handles the action, both versions ask V alone and stop. If V declines and L is its parent, both versions ask L next.

There is one subtle difference at the boundary. The old tab walk moves onto the MystiqueChildView itself before breaking, and it checks `instanceof BaseView` first. So if a MystiqueChildView were also a BaseView, it would be asked and the climb would go on past it. The new walk, like the fold walk, treats the view just below the MystiqueChildView as the last one asked. MystiqueChildView is probably not a BaseView, since the old loop tests it as a separate case after the BaseView test. If so, the two boundaries are the same. This still needs a check against that class, and I will note it in the review.

A clicked view with no View parent stops the walk. That matches both old loops, which end when `getParent()` is not a View.

The fold branch becomes its own method, `handleFoldClick(View v)`, with the same meaning. It finds the view by tag from `action.getClickValue()` under the clicked view. It returns early unless that area is a BaseView; the comment says the fold area must be a BaseView to handle the response, and a null result fails that instanceof check too. It then runs the shared walk from the area. After the walk it syncs state as before: if the clicked view is a BaseView and the area is an ExpandableView, it calls `handleActionState` with a clone and the area's expand state. The sync still runs whether or not the walk found a handler. The old code did the same, because the sync came after its loop without any check on `actionChange`.

A fold example: the tagged area F is a BaseView and an ExpandableView, and its parent is a MystiqueChildView. F's handleAction returns false, and the clicked view is a BaseView B. Under the present lines, F is asked. Its parent is a MystiqueChildView, so the loop breaks, and B receives handleActionState with F's expand state. Under the new lines, the helper asks F, gets false, sees the MystiqueChildView parent and returns false. handleFoldClick then does the same sync on B. The result is identical.

While I am in those two branch headers, I will test against the local `actionType` instead of calling `action.getType()` again. The value is the same, and the method already read it and checked it for emptiness. The normal-click branch, with its partial-refresh preference, its delegate onClick and its clickHandler fallback, stays as it is. So does the notify and log block. The constructor keeps resolving the handlers from the registry once, so every way callers build the listener today, all with the six-argument constructor, still compiles and behaves the same.

Comments need mending too. The file's header says tab-change actions are offered to BaseViews from the clicked view outward. It should now say that the clicked view need not be a BaseView and that both walks stop at the child element. The comment about the cast is removed along with the cast. The comment explaining the MystiqueChildView stop moves into the helper, where it now applies to both branches.

The caller-visible change is limited to tab-change clicks on non-BaseView views. Those no longer throw. They reach the nearest BaseView ancestor that handles the action, and they produce the usual onNotifyClick and log callbacks. A test should cover five cases. A tab action on a plain view inside a handling BaseView reaches that BaseView exactly once, and the delegate is notified. A tab action on a BaseView that handles it asks no ancestor. A chain where nobody handles the action stops below the MystiqueChildView and does not ask it. A fold click still syncs the expand state when no handler accepts. A fold click whose tag matches no BaseView handles nothing and still notifies and logs.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click on a template view by its action type. Tab-change actions are offered to
- * BaseViews from the clicked view outward until one handles them; fold actions start from the view
- * tagged with the click value and also sync the expand state; other actions prefer a partial style
+ * Dispatches a click on a template view by its action type. Tab-change actions are offered to the
+ * BaseViews from the clicked view outward (the clicked view need not be a BaseView itself) until one
+ * handles them or the child element is reached; fold actions walk the same way from the view tagged
+ * with the click value and also sync the expand state; other actions prefer a partial style
  * refresh, then the business delegate, then the framework click handler. Whatever the branch, the
  * delegate is then notified and the click is logged.
  */
@@ -87,45 +88,11 @@
 
         final String actionValue = action.getClickValue();
 
-        if (ViewFinder.isTabChange(action.getType())) {// 由点击的view起向外依次交给BaseView处理，直到被处理
-            // The clicked view itself must be a BaseView for the cast below; each handler gets its
-            // own clone of the action, and the walk stops at the first true result or at a
-            // MystiqueChildView ancestor.
-            View rootView = v;
-            boolean actionChange = ((BaseView) rootView).handleAction(clickKey, action.clone());
-            while (!actionChange && rootView.getParent() instanceof View) {
-                rootView = (View) rootView.getParent();
-                if (rootView instanceof BaseView) {
-                    actionChange = ((BaseView) rootView).handleAction(clickKey, action.clone());
-                    continue;
-                }
-                if (rootView instanceof MystiqueChildView) {
-                    break;
-                }
-            }
-        } else if (ViewFinder.isFold(action.getType())) {// 对应 折叠组件，从点击区域向外查找BaseView,并调用handleAction
-            // The click value is used as a view tag to find the fold area under the clicked view;
-            // if that area is not a BaseView nothing is handled.
-            View clickView = ViewFinder.findViewByTag(action.getClickValue(),v);// 点击区域
-            if(clickView instanceof  BaseView) {// 点击区域BaseView需要处理事件响应
-                boolean actionChange = false;
-                View rootView = clickView;
-                while(!actionChange) {
-                    if(rootView instanceof BaseView) {
-                        actionChange = ((BaseView)rootView).handleAction(clickKey, action.clone());
-                    }
-                    // Views whose parent is a MystiqueChildView are the last asked, so handling
-                    // never climbs past the child element.
-                    if((rootView).getParent() instanceof  MystiqueChildView || !(rootView.getParent() instanceof View)) {// 如果到达子Element，则不再往外层查找
-                        break;
-                    }
-                    rootView = (View)rootView.getParent();
-                }
-                // 同步折叠区域的展开收起状态
-                if(v instanceof BaseView && clickView instanceof ExpandableView) {
-                    ((BaseView) v).handleActionState(action.clone(), ((ExpandableView) clickView).getExpandState());
-                }
-            }
+        if (ViewFinder.isTabChange(actionType)) {// 由点击的view起向外依次交给BaseView处理，直到被处理
+            // The clicked view need not be a BaseView itself; the walk skips views that are not.
+            dispatchActionOutward(v);
+        } else if (ViewFinder.isFold(actionType)) {// 对应 折叠组件，从点击区域向外查找BaseView,并调用handleAction
+            handleFoldClick(v);
         } else {// 普通组件事件响应，交由onAction回调处理
             List<String> refreshIdList = action.getRefreshIdList();
             // A non-empty refresh list with a refresh handler wins: the delegate's onClick and the
@@ -159,4 +126,48 @@
         }
     }
 
+    /**
+     * 折叠组件点击：以点击区域为起点向外交给BaseView处理，并同步折叠区域的展开收起状态
+     *
+     * @param v 被点击的view
+     */
+    private void handleFoldClick(View v) {
+        // The click value is used as a view tag to find the fold area under the clicked view;
+        // if that area is not a BaseView nothing is handled.
+        View clickView = ViewFinder.findViewByTag(action.getClickValue(), v);// 点击区域
+        if (!(clickView instanceof BaseView)) {// 点击区域BaseView需要处理事件响应
+            return;
+        }
+        dispatchActionOutward(clickView);
+        // 同步折叠区域的展开收起状态
+        if (v instanceof BaseView && clickView instanceof ExpandableView) {
+            ((BaseView) v).handleActionState(action.clone(), ((ExpandableView) clickView).getExpandState());
+        }
+    }
+
+    /**
+     * 由startView起向外依次交给BaseView处理，直到被处理或到达子Element
+     *
+     * @param startView 起始view，本身可以不是BaseView
+     * @return 是否有BaseView处理了该action
+     */
+    private boolean dispatchActionOutward(View startView) {
+        View rootView = startView;
+        while (rootView != null) {
+            // Each handler gets its own clone of the action; views that are not BaseViews are
+            // skipped, and the walk stops at the first true result.
+            if (rootView instanceof BaseView
+                    && ((BaseView) rootView).handleAction(clickKey, action.clone())) {
+                return true;
+            }
+            // Views whose parent is a MystiqueChildView are the last asked, so handling
+            // never climbs past the child element.
+            if (rootView.getParent() instanceof MystiqueChildView || !(rootView.getParent() instanceof View)) {// 如果到达子Element，则不再往外层查找
+                return false;
+            }
+            rootView = (View) rootView.getParent();
+        }
+        return false;
+    }
+
 }
